Posting a barcode leaves no trace in the device log. A failed connection only shows its exception text on screen, without a stack trace, and an error status from the server is shown as if it were a normal reply. Failed or rejected posts should be recorded in the log.

Today send reads the address from the hidden view and starts a worker thread. The worker posts id and uid and hands the reply body to myHandler. If anything throws, the worker hands over e.toString() instead. No log call is made anywhere. The HTTP status is never looked at, so a 404 or 500 page reaches the result view exactly like a successful reply. Once that text is replaced by the next scan, there is nothing left to show which barcode went to which address, what the server answered, or where an exception came from.

I want the worker itself to write to android.util.Log, since it is the only place that has the code, the url, the response and the exception together. The screen behaviour stays the same. myHandler still gets the reply body or e.toString() with what 291, whatever the status. I considered checking the status and showing a different message, but that would change what operators see and what the server's pages may rely on. Logging is enough for diagnosis. A tag constant in the class keeps the calls uniform.

I log the url and the barcode but not the uid, so the staff card number stays out of the log. The outgoing post is logged at debug level. A status other than 200 is logged as a warning. An exception is logged as an error with the throwable, so the full stack trace is kept instead of only its toString. I read the status before the entity, and reading it does not consume the body. The comment above the form description has to mention the logging.

Take a post of A001 where the connection is refused. Today the view shows the HttpHostConnectException text and the log is empty. With the change, the view shows the same text, and the log has "post of id=A001 to <url> failed" with the stack trace. If the server answers 500, today the error page is rendered silently. With the change, it is still rendered, and a warning "post of id=A001 to <url> returned status 500" is logged. A test should pin down that the message given to myHandler is unchanged in both cases.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
 
 	ScanDevice sm;
 	private final static String SCAN_ACTION = "scan.rcv.message";
+	private final static String TAG = "Scan4";
 
 	public TextView locationText;
 
@@ -144,17 +146,25 @@
 			public void run() {
 				// The form is id=<code>&uid=<card number>, for example id=A001&uid=1001. The reply
 				// body, or on any exception its toString such as a refused connection, goes to
-				// myHandler as a message with what 291.
+				// myHandler as a message with what 291. The post, any status other than 200 and
+				// any exception with its stack trace are also written to the log; the uid is not.
 				ArrayList<NameValuePair> httppostParams = new ArrayList<NameValuePair>();
 				httppostParams.add(new BasicNameValuePair("id", code));
 				httppostParams.add(new BasicNameValuePair("uid", staffNum));
 				try {
+					Log.d(TAG, "posting id=" + code + " to " + url);
 					HttpPost httppost = new HttpPost(url);
 					httppost.setEntity(new UrlEncodedFormEntity(httppostParams));
 					HttpResponse httpResponse = new DefaultHttpClient().execute(httppost);
+					int status = httpResponse.getStatusLine().getStatusCode();
 					String reply = EntityUtils.toString(httpResponse.getEntity());
+					if (status != 200) {
+						Log.w(TAG, "post of id=" + code + " to " + url
+								+ " returned status " + status);
+					}
 					myHandler.sendMessage(myHandler.obtainMessage(291, reply));
 				} catch (Exception e) {
+					Log.e(TAG, "post of id=" + code + " to " + url + " failed", e);
 					myHandler.sendMessage(myHandler.obtainMessage(291, e.toString()));
 				}
 			}
